Tapping the empty view of a page does nothing today: the click is recognised and then dropped, so a user who sees no content has no way to ask for it again there. Pages whose content can appear later should be able to opt in to reloading on that tap, or to respond in their own way. Pages that do not opt in must behave exactly as they do now.

In `onClick`, the id `R.id.rlEmpty` has its own branch, but that branch has no body. A tap on the empty view therefore gets past the id check and ends there, while `R.id.tvRetry` right beside it calls `onRetry()`. The empty branch also swallows the event without offering subclasses anything to hook into. A page that wants a reload has to override `onClick` and test the id itself, repeating a dispatch that this class already does.

I want the reload to be opt-in. An empty result is often a valid answer, and repeating the request on any stray tap would be a surprise on pages that never asked for it. Calling `onRetry()` straight from the `rlEmpty` branch would be shorter, but it would change every page at once. It would also risk a double load in any subclass that already handles the id and then calls `super.onClick`; `GamepadConnectFragment`, for one, does override `onClick` and call the super method. So I add a yes/no method, `isEmptyReloadEnabled()`, that answers false, and an `onEmptyClick()` that consults it. The second method gives a page that wants something other than a reload a place to put it without touching id dispatch.

For the reload itself I reuse `onRetry()` and do not call `loadData()` directly. Its comment says that it shows loading and loads immediately, with no delay, which is the feedback a tap should give. It also means a subclass that customises retry gets the same treatment for the empty view, so the two ways of asking again cannot drift apart.

Take a tap whose `viewId` equals `R.id.rlEmpty`. Under the present lines nothing is called, whatever the page is. Under the new lines `onEmptyClick()` runs: with the default answer of false it returns having done nothing, so the visible result is the same, and with an override returning true it calls `onRetry()` once. A tap on `R.id.tvRetry` calls `onRetry()` before and after, and the new setting is never asked. Because the answer is read at the moment of the tap, a page may base it on its current state, for instance allowing a reload only while a filter is active.

Quick repeated taps are probably harmless where the loading state replaces the empty view, but a page without such a state view could start several loads, so a page opting in should check that. I also still have to check that the empty view's click listener is attached to the fragment, since that wiring probably lives with the state view. A test should pin down three things: the default fragment does not call `loadData()` on an `rlEmpty` click, a fragment that opts in calls it exactly once, and an override of `onEmptyClick()` replaces the reload entirely.

@@ -210,6 +210,26 @@
 
     }
 
+    /**
+     * Whether a tap on the empty view loads the page again. Off by default, because an empty
+     * result is often a valid answer; pages whose content can appear later return true. Read on
+     * every tap, so the answer may depend on the current state of the page.
+     */
+    public boolean isEmptyReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the empty view is tapped. Override it to respond with something other than a
+     * reload.
+     */
+    public void onEmptyClick() {
+        // Goes through onRetry, so a page that customises retry gets the same behaviour here.
+        if (isEmptyReloadEnabled()) {
+            onRetry();
+        }
+    }
+
     public void onRetry() {
         // Unlike initContent, this shows loading and calls loadData immediately, with no delay.
         showLoadingState();
@@ -255,7 +275,8 @@
         if (viewId == R.id.ivBack) {
             getActivity().onBackPressed();
         } else if (viewId == R.id.rlEmpty) {
-
+            // Does nothing unless the page enables reloading or overrides onEmptyClick.
+            onEmptyClick();
         } else if (viewId == R.id.tvRetry) {
             // Both retry buttons share onRetry.
             onRetry();
